The workbook tests cover the two formats unevenly. The OOXML (.xlsx) workbook is written with a header style, a number and a formula, and is then read back by rows, cells, sheet names, getRow and CSV. The legacy .xls format only gets one styled cell, and no .xls file is ever read back through setWorkbook. A fault in writing or reading the legacy format would go unnoticed. Both formats should go through the same writing and reading checks with the same expected results, so that they are shown to behave alike.

The workbook test builds one xlsx file from a script. The script picks the OOXML format with setWorkbookXlsx and defines style "h" with centre alignment, a bold red Arial font, a yellow background and a thin bottom border. It writes a header row and a data row, puts the formula "B2*2" in row 2, column 1, and names the sheet "S". The test then checks the text, the alignment, the solid yellow fill, the bold font, the numeric 2 and the formula. After that comes a separate legacy run: setWorkbookXls, a style "g" with a green background, and one cell holding "x". It checks that the cell reads "x" and that the fill is the BRIGHT_GREEN index. Finally the xlsx bytes are saved to a temporary ".xlsx" file and read back through setWorkbook, getAllRows, getSheetNames, getStringCellValue and getNumericCellValue.

This leaves the legacy writer nearly untested. Alignment, bold fonts, numbers stored as numbers, formulas and sheet renaming are never checked in .xls. The module's readers never see an .xls file at all. rowsAndCsvKeepEachCellInItsColumn has the same gap: it builds only an XSSFWorkbook with a missing cell in row 1 and checks the CSV and getRow lengths. The sparse-row handling, which keeps "c" in the second column and reports two values for a row whose first cell is absent, is never tried on an HSSF sheet. HSSF and XSSF are separate implementations behind the same POI interfaces, and gaps and last-cell numbers are areas where they could plausibly differ.

The simplest way to cover both formats is to run the existing script and checks twice rather than write a second set for .xls. The full script moves into a private helper, workbook(format), which takes the leading format call as its argument. Only that call differs between the two runs, so the test shows in one place that the formats are meant to give the same result. The existing comment about style "h", setRowValues and setCellFormula moves with the script into the helper, where it still describes those arguments.

The assertions move into assertWritten(Workbook). It works only through the common ss.usermodel interfaces: Sheet, CellStyle, getAlignmentEnum, getFillPatternEnum, getFillForegroundColor, getFontAt and getCellFormula. These are the calls the test already makes, and all of them exist on both HSSF and XSSF workbooks. The type checks stay outside the helper, because they are what tells the formats apart. The xlsx result must still be an XSSFWorkbook. The legacy result must be an HSSFWorkbook, which needs a new import of org.apache.poi.hssf.usermodel.HSSFWorkbook. POI is already on the classpath, and that class ships in the core poi artifact alongside the ss.usermodel classes the file imports.

None of the existing checks go away. The xlsx bytes are still asserted to be an XSSFWorkbook with sheet "S", "Qty" in the header, centre alignment, a solid yellow fill, a bold font, 2.0 stored numerically and "B2*2" as the formula. Those checks now also run against the legacy bytes. The separate green-background run with style "g" and the BRIGHT_GREEN index stays as it is. It is the only place a #rrggbb colour is checked against the legacy palette, which is its own concern.

One thing needs care for the legacy format: the yellow background. In the xlsx check it is compared with IndexedColors.YELLOW.getIndex(). For HSSF, IndexedColors shares its indices with the default HSSF palette, and "yellow" is a named colour rather than a #rrggbb value that would need palette matching, so the same expectation should hold. If the module mapped names differently per format, that would be a real inconsistency, and finding it is the point of the check.

Reading back becomes readBack(bytes, suffix). It writes the bytes to a temporary file with the given suffix, runs the same setWorkbook, getAllRows, getSheetNames and cell-value script, and returns the trimmed text. The test calls it with the xlsx bytes and ".xlsx", then with the legacy bytes and ".xls", and expects "[Name|Qty][a|2.0][|] [S] a 2" from both. The suffix matters in case setWorkbook chooses its parser by extension. It probably uses the WorkbookFactory content sniffing either way, but giving each file its true extension keeps the test honest whichever way the module decides. The comment explaining why row 2 prints "[|]" and why the number prints 2.0 inside a row but 2 through getNumericCellValue moves into this helper, next to the script it describes.

For an example, take the legacy run. Today the only .xls the test produces holds "x" at sheet 0, row 0, column 0, and nothing reads it through setWorkbook. With the new lines, the same script produces an .xls with sheet "S", row 0 holding "Name" and "Qty" in style "h", row 1 holding "a" and the number 2, and row 2 holding the formula. readBack(legacy, ".xls") must then print exactly what the xlsx does: the three bracketed rows, the sheet list "[S]", the string "a" and the number "2". A difference in formula-only rows, in number formatting or in sheet naming would now show as a failed assertEquals.

The last check in the workbook test, that the workbook does not carry over between requests and $try prints "Workbook is not set. You must invoke 'setWorkbook' method first", is left where it is. It is independent of format.

The sparse-row test gets the same treatment. Its body moves into assertSparse(workbook, suffix). That helper creates a sheet, puts "a" and "b" in row 0 and only "c" at column 1 in row 1, writes the workbook to a temporary file with the suffix, and checks that getWorkbookCSV(0, ";") gives "a;b\n;c" and that the getRow lengths are "2 2". The test method then calls it once with a new XSSFWorkbook and ".xlsx" and once with a new HSSFWorkbook and ".xls". Both sides use only the Workbook and Sheet interfaces, so the helper needs no format-specific code. Each assertion takes the suffix as its message, so a failure says which format broke.

For that second example, the HSSF sheet has row 0 with cells 0 and 1 and row 1 with cell 1 only. POI reports a last cell number of 2 for both rows in either format, so getRow should give arrays of length 2 and 2. The CSV must hold an empty first field in the second line. Under the present lines none of this is tried for .xls. Under the new lines "a;b\n;c" and "2 2" are expected from both files.

I considered adding extra legacy-only cases, such as the font colour or the border. Without knowing how the module maps "#ff0000" for each format, I would be guessing at the expected index. Keeping to the checks the test already makes for xlsx means every new expectation has the same grounding as the old ones: the formats should agree.

The temporary files are created with File.createTempFile exactly as now and are not deleted, matching the present style. The shared server and the two input files from start are untouched, so the other tests are unaffected.

@@ -27,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -206,16 +207,49 @@
 
     @Test
     public void workbooksAreWrittenWithStylesInBothFormatsAndReadBack() throws Exception {
+        // The same script writes both formats. Only the call that picks the format differs.
+        byte[] xlsx = run(workbook("$xls.setWorkbookXlsx()"), true);
+        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx));
+        // setWorkbookXlsx yields the OOXML format, which POI opens as an XSSFWorkbook.
+        assertTrue(workbook instanceof XSSFWorkbook);
+        assertWritten(workbook);
+        byte[] legacy = run(workbook("$xls.setWorkbookXls()"), true);
+        Workbook hssf = WorkbookFactory.create(new ByteArrayInputStream(legacy));
+        // setWorkbookXls yields the legacy format, which POI opens as an HSSFWorkbook. Its style,
+        // number and formula must come out as in the OOXML file.
+        assertTrue(hssf instanceof HSSFWorkbook);
+        assertWritten(hssf);
+
+        // This run uses the legacy xls format instead.
+        byte[] xls = run("$xls.setWorkbookXls()$xls.createStyle(\"g\", {$xls.setBackgroundColor(\"#00ff00\")})"
+                + "$xls.setCellValue(0, 0, 0, \"x\", \"g\")$page.writeBinary($xls.getWorkbookBytes())", true);
+        Cell cell = WorkbookFactory.create(new ByteArrayInputStream(xls)).getSheetAt(0).getRow(0).getCell(0);
+        assertEquals("x", cell.getStringCellValue());
+        // The colour #00ff00 is asserted to come out as POI's BRIGHT_GREEN palette index.
+        assertEquals(IndexedColors.BRIGHT_GREEN.getIndex(), cell.getCellStyle().getFillForegroundColor());
+
+        // A file is read by rows and cells in the same way, whichever format it was saved in.
+        assertEquals("[Name|Qty][a|2.0][|] [S] a 2", readBack(xlsx, ".xlsx"));
+        assertEquals("[Name|Qty][a|2.0][|] [S] a 2", readBack(legacy, ".xls"));
+        // The workbook does not carry over between requests. Without setWorkbook in this request
+        // the call fails, and $try prints the error's message.
+        assertEquals("Workbook is not set. You must invoke 'setWorkbook' method first",
+                text("$try({$xls.getSheetNames()}, {$error.getMessage()})").trim());
+    }
+
+    /** The script of the workbook test, writing in the format that the first call picks. */
+    private static String workbook(String format) {
         // Style "h" is defined by the block of setters and then referenced by name. setRowValues
         // takes sheet, row, values and an optional style. setCellFormula takes sheet, row, column
         // and formula, so "B2*2" lands in row 2, column 1.
-        byte[] xlsx = run("$xls.setWorkbookXlsx()$xls.createStyle(\"h\", {$xls.setAlign(\"center\")"
+        return format + "$xls.createStyle(\"h\", {$xls.setAlign(\"center\")"
                 + "$xls.setFont(\"Arial\", 12, \"#ff0000\", true, false, false)$xls.setBackgroundColor(\"yellow\")$xls.setBorderBottom(\"thin\")})"
                 + "$xls.setRowValues(0, 0, [\"Name\", \"Qty\"], \"h\")$xls.setRowValues(0, 1, [\"a\", 2])"
-                + "$xls.setCellFormula(0, 2, 1, \"B2*2\")$xls.setSheetName(0, \"S\")$page.writeBinary($xls.getWorkbookBytes())", true);
-        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx));
-        // setWorkbookXlsx yields the OOXML format, which POI opens as an XSSFWorkbook.
-        assertTrue(workbook instanceof XSSFWorkbook);
+                + "$xls.setCellFormula(0, 2, 1, \"B2*2\")$xls.setSheetName(0, \"S\")$page.writeBinary($xls.getWorkbookBytes())";
+    }
+
+    /** The sheet, style, number and formula that the workbook script writes, in either format. */
+    private static void assertWritten(Workbook workbook) {
         Sheet sheet = workbook.getSheet("S");
         CellStyle style = sheet.getRow(0).getCell(1).getCellStyle();
         assertEquals("Qty", sheet.getRow(0).getCell(1).getStringCellValue());
@@ -227,48 +261,43 @@
         // The 2 from the script is stored as a number, not as text.
         assertEquals(2.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
         assertEquals("B2*2", sheet.getRow(2).getCell(1).getCellFormula());
-
-        // This run uses the legacy xls format instead.
-        byte[] xls = run("$xls.setWorkbookXls()$xls.createStyle(\"g\", {$xls.setBackgroundColor(\"#00ff00\")})"
-                + "$xls.setCellValue(0, 0, 0, \"x\", \"g\")$page.writeBinary($xls.getWorkbookBytes())", true);
-        Cell cell = WorkbookFactory.create(new ByteArrayInputStream(xls)).getSheetAt(0).getRow(0).getCell(0);
-        assertEquals("x", cell.getStringCellValue());
-        // The colour #00ff00 is asserted to come out as POI's BRIGHT_GREEN palette index.
-        assertEquals(IndexedColors.BRIGHT_GREEN.getIndex(), cell.getCellStyle().getFillForegroundColor());
-
-        // a file is read by rows, cells and as CSV
-        File file = File.createTempFile("palio", ".xlsx");
-        // The xlsx bytes from above are saved to a file so that setWorkbook can read them by path.
-        Files.write(file.toPath(), xlsx);
+    }
+
+    /** What the rows and cells of the workbook bytes read as, saved to a file with the suffix. */
+    private static String readBack(byte[] bytes, String suffix) throws Exception {
+        File file = File.createTempFile("palio", suffix);
+        // The bytes are saved to a file so that setWorkbook can read them by path.
+        Files.write(file.toPath(), bytes);
         // getAllRows yields rows 0 to 2. Row 2 holds only the formula, and it prints "[|]". The
         // numeric cell prints 2.0 inside a row but 2 through getNumericCellValue(sheet, row,
         // column).
-        String read = text("$xls.setWorkbook(\"" + file.getPath() + "\")$for(\"r\", $xls.getAllRows(0), {[$r[0]|$r[1]]})"
-                + " $xls.getSheetNames() $xls.getStringCellValue(0, 1, 0) $xls.getNumericCellValue(0, 1, 1)");
-        assertEquals("[Name|Qty][a|2.0][|] [S] a 2", read.trim());
-        // The workbook does not carry over between requests. Without setWorkbook in this request
-        // the call fails, and $try prints the error's message.
-        assertEquals("Workbook is not set. You must invoke 'setWorkbook' method first",
-                text("$try({$xls.getSheetNames()}, {$error.getMessage()})").trim());
+        return text("$xls.setWorkbook(\"" + file.getPath() + "\")$for(\"r\", $xls.getAllRows(0), {[$r[0]|$r[1]]})"
+                + " $xls.getSheetNames() $xls.getStringCellValue(0, 1, 0) $xls.getNumericCellValue(0, 1, 1)").trim();
     }
 
     @Test
     public void rowsAndCsvKeepEachCellInItsColumn() throws Exception {
+        // The same sparse sheet is read from a file of each format.
+        assertSparse(new XSSFWorkbook(), ".xlsx");
+        assertSparse(new HSSFWorkbook(), ".xls");
+    }
+
+    /** Writes a sheet with a missing cell into a file with the suffix and reads it back. */
+    private static void assertSparse(Workbook workbook, String suffix) throws Exception {
         // Row 1 has no cell at column 0, which leaves a gap before "c".
-        XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet();
         sheet.createRow(0).createCell(0).setCellValue("a");
         sheet.getRow(0).createCell(1).setCellValue("b");
         sheet.createRow(1).createCell(1).setCellValue("c");
-        File file = File.createTempFile("palio", ".xlsx");
+        File file = File.createTempFile("palio", suffix);
         FileOutputStream out = new FileOutputStream(file);
         workbook.write(out);
         out.close();
         // getWorkbookCSV(sheet, separator) writes an empty field for the missing cell, so "c"
         // stays in the second column. Rows are joined by "\n".
-        assertEquals("a;b\n;c", text("$xls.setWorkbook(\"" + file.getPath() + "\")$xls.getWorkbookCSV(0, \";\")"));
+        assertEquals(suffix, "a;b\n;c", text("$xls.setWorkbook(\"" + file.getPath() + "\")$xls.getWorkbookCSV(0, \";\")"));
         // a row has one value a cell, up to its last cell
-        assertEquals("2 2", text("$xls.setWorkbook(\"" + file.getPath() + "\")$java.lang.reflect.Array.getLength($xls.getRow(0, 0))"
+        assertEquals(suffix, "2 2", text("$xls.setWorkbook(\"" + file.getPath() + "\")$java.lang.reflect.Array.getLength($xls.getRow(0, 0))"
                 + " $java.lang.reflect.Array.getLength($xls.getRow(0, 1))"));
     }
 
